Creating a row holder checks each required child view through a hand-built chain of nested null checks. There is one chain per row layout, four in all, and each keeps a separate variable holding the id being checked so the error can name it. These chains are long and easy to get subtly wrong when a layout gains or loses a child. I want the required-view checks rewritten as a flat, uniform sequence. The behaviour must stay exactly as today: children are checked in the same order, and a missing child fails with the same exception and the same message naming the first one absent.

Four of the five row kinds build their holder in onCreateViewHolder the same way: kinds 0, 1 and 3, and the default branch for kind 4. Each inflates its layout and declares an int, i, i2, i3 or i4, set to the first required id. It then calls ViewBindings.findChildViewById for that id and, if the result is non-null, moves the int to the next id and nests one level deeper. Only the innermost level, with every child found, builds the binding and holder. Falling out of any level drops to a single throw after the nesting. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of whatever the int held last.

This works, but the structure is fragile. The id in the message comes from a variable that has to be updated by hand before each lookup, separately from the lookup itself. If someone adds a child and copies the lookup line but forgets the assignment to i, the message names the wrong view. The nesting also grows one level per child. The kind 4 chain is six levels deep, and its return statement sits far to the right of the code that needs it. Kind 0 needs a two-line comment to explain what i means at the moment of the throw, and another to explain how the throw is reached. Both comments exist only because the control flow hides it.

The order of checks and the message text matter, and the change has to keep them exactly. When a layout lacks more than one required child, today's code reports the first one in lookup order, because the chain stops at the first null. That makes the message deterministic and points to something concrete in the XML. Anyone comparing crash output before and after should see no difference.

My approach is a small private static helper in the adapter that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the file already does, and returns the child when it is non-null. Otherwise it throws the same NullPointerException with the same prefix and root.getResources().getResourceName(id). Each branch then becomes a straight sequence of calls in the original order, each cast to the type the binding constructor expects, followed by the return. The id in the message is always the id passed to the call that failed, so the two can no longer drift apart.

The helper returns View, and every call site keeps its explicit cast, (TextView) or (ImageView) or (FlexboxLayout). The file casts the result of findChildViewById that way everywhere, so this keeps the style. It also means a child of the wrong type still fails with a ClassCastException at the same point in the sequence as before. A generic helper relying on inference would also work, but it would move the cast out of sight and break from how every other lookup here reads.

I considered a different shape as well: a table of ids per kind, with one loop that checks them all before building the binding. It would still need per-kind code to pull the typed children out and pass them to four different binding constructors. That means two lists of the same ids to keep in step, which is the same weakness I want to remove. A direct call per child keeps the id, the cast and the variable on one line.

Declaring the children at the top level of the switch changes their scope. Before, most of them lived inside the nested if blocks. A switch body is a single block in Java, so every name now shares it. I checked the names across the branches: btnRestore, ivThumb, tvBarcode and tvName for kind 0; tvBarcode2 and tvName2 for kind 1; ivMatchThumb, tvMatchBarcode, tvMatchName and tvMatchStock for kind 3; and ivThumb2, layoutGroupTags2, tvBarcode3, tvName3 and tvQuantity for the default branch. None collide, and none collides with root through root5. The counters i through i4 disappear entirely, since nothing else reads them.

Kind 4 needs care. Its chain starts with iv_lookup_state, which is looked up and null-checked but never passed to FragmentFeedbackBinding; the binding takes only the root and five children. The check is still a real requirement: a layout without that view fails today, naming it, before iv_thumb is even looked up. I keep it as the first call, with its result unused, and I extend the existing comment to say why. The line that says all six ids must be present stays true, since six calls remain.

Kind 2 is different and I leave it alone. Its layout root is itself the TextView, so it has no child lookups. It keeps its own null check on root3 and its own "rootView" message.

To make the equivalence concrete, take an item_archived_product layout that has btn_restore and iv_thumb but no tv_barcode. Today the chain finds btnRestore, sets i to R.id.iv_thumb, finds ivThumb, sets i to R.id.tv_barcode, and gets null. It then skips the inner blocks and throws "Missing required view with ID: " followed by the resource name of tv_barcode. Under the new code the first two calls return their children, the third finds nothing, and the helper throws with the identical text, because the id it resolves is R.id.tv_barcode. If tv_name were missing too, both versions still name tv_barcode, since neither reaches the tv_name lookup.

A second case is an item_stock_out_result layout missing iv_lookup_state and tv_quantity. Today i4 starts at R.id.iv_lookup_state, that first lookup fails, and the message names iv_lookup_state. In the new sequence the discarded first call throws with the same message, before any of the later children are considered. Now take a complete item_manual_match layout. Both versions return a StockOutItemViewHolder wrapping a StockInItemDao built from the root and the same four children, in the same argument order.

Callers build these adapters through the constructors, as in the archived products, inventory, scan and stock-out screens, and the framework calls onCreateViewHolder. Neither the constructors nor the public fields change, so every existing construction and the direct writes to source compile and behave as before. The helper is private and static. It touches no adapter state and adds nothing to the adapter's surface.

Some comments are affected. The kind 0 comments about i holding the id being checked, and about when the throw is reached, describe a mechanism that no longer exists. I replace them with one comment stating the rule that still holds: children are required in order and the first missing one is named, with the tv_barcode example carried over. The class header says onCreateViewHolder checks the required children, which stays true. I sharpen it to say the check runs in order and names the first missing one, since that is now the helper's contract for all four kinds.

A test should inflate each row layout with one required child removed at a time and assert the exception type and the exact message for each kind. It should include iv_lookup_state for kind 4, which is easy to overlook because it is never bound. A case with two children missing should confirm that the earlier one in lookup order is named. A case with every child present should confirm that each kind still returns its own holder type, and that kind 2's missing-root message is untouched.

@@ -2,7 +2,8 @@
  * One ListAdapter class serves five different product lists, chosen once by the constructor used
  * and kept in viewType. Each constructor picks the matching diff comparator and stores its
  * callback in source. onCreateViewHolder inflates that kind's layout, checks its required children
- * and wraps them in a binding and holder. onBindViewHolder casts the holder back, fills it from
+ * in order (failing with the first missing one's resource name) and wraps them in a binding and
+ * holder. onBindViewHolder casts the holder back, fills it from
  * the item at the position and attaches click handlers. For the stock-out result kind, source
  * instead holds a map from group id to name, which setCount replaces and the chip rows read.
  */
@@ -247,42 +248,18 @@
         switch (this.viewType) {
             case 0:
                 View root = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archived_product, parent, false);
-                // i holds the id being checked, so the exception names the first missing view;
-                // with tv_barcode absent, for example, i is R.id.tv_barcode when the throw runs.
-                int i = R.id.btn_restore;
-                TextView btnRestore = (TextView) ViewBindings.findChildViewById(root, R.id.btn_restore);
-                if (btnRestore != null) {
-                    i = R.id.iv_thumb;
-                    ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_thumb);
-                    if (ivThumb != null) {
-                        i = R.id.tv_barcode;
-                        TextView tvBarcode = (TextView) ViewBindings.findChildViewById(root, R.id.tv_barcode);
-                        if (tvBarcode != null) {
-                            i = R.id.tv_name;
-                            TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name);
-                            if (tvName != null) {
-                                return new PreviewHolder(this, new ArchivedProductBinding((LinearLayout) root, btnRestore, ivThumb, tvBarcode, tvName));
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup above returned null; getResourceName turns the saved
-                // id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // Children are required in this order, so the exception names the first missing
+                // view; with tv_barcode and tv_name both absent, for example, it names tv_barcode.
+                TextView btnRestore = (TextView) requireChild(root, R.id.btn_restore);
+                ImageView ivThumb = (ImageView) requireChild(root, R.id.iv_thumb);
+                TextView tvBarcode = (TextView) requireChild(root, R.id.tv_barcode);
+                TextView tvName = (TextView) requireChild(root, R.id.tv_name);
+                return new PreviewHolder(this, new ArchivedProductBinding((LinearLayout) root, btnRestore, ivThumb, tvBarcode, tvName));
             case 1:
                 View root2 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_barcode_suggestion, parent, false);
-                int i2 = R.id.tv_barcode;
-                TextView tvBarcode2 = (TextView) ViewBindings.findChildViewById(root2, R.id.tv_barcode);
-                if (tvBarcode2 != null) {
-                    i2 = R.id.tv_name;
-                    TextView tvName2 = (TextView) ViewBindings.findChildViewById(root2, R.id.tv_name);
-                    if (tvName2 != null) {
-                        return new SuggestionViewHolder(this, new StateEmptyBinding((LinearLayout) root2, tvBarcode2, tvName2));
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(i2)));
+                TextView tvBarcode2 = (TextView) requireChild(root2, R.id.tv_barcode);
+                TextView tvName2 = (TextView) requireChild(root2, R.id.tv_name);
+                return new SuggestionViewHolder(this, new StateEmptyBinding((LinearLayout) root2, tvBarcode2, tvName2));
             case 2:
                 View root3 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_group, parent, false);
                 // The whole layout is the TextView, so the binding wraps the root itself.
@@ -293,56 +270,37 @@
                 throw new NullPointerException("rootView");
             case 3:
                 View root4 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manual_match, parent, false);
-                int i3 = R.id.iv_match_thumb;
-                ImageView ivMatchThumb = (ImageView) ViewBindings.findChildViewById(root4, R.id.iv_match_thumb);
-                if (ivMatchThumb != null) {
-                    i3 = R.id.tv_match_barcode;
-                    TextView tvMatchBarcode = (TextView) ViewBindings.findChildViewById(root4, R.id.tv_match_barcode);
-                    if (tvMatchBarcode != null) {
-                        i3 = R.id.tv_match_name;
-                        TextView tvMatchName = (TextView) ViewBindings.findChildViewById(root4, R.id.tv_match_name);
-                        if (tvMatchName != null) {
-                            i3 = R.id.tv_match_stock;
-                            TextView tvMatchStock = (TextView) ViewBindings.findChildViewById(root4, R.id.tv_match_stock);
-                            if (tvMatchStock != null) {
-                                return new StockOutItemViewHolder(this, new StockInItemDao((LinearLayout) root4, ivMatchThumb, tvMatchBarcode, tvMatchName, tvMatchStock));
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(root4.getResources().getResourceName(i3)));
+                ImageView ivMatchThumb = (ImageView) requireChild(root4, R.id.iv_match_thumb);
+                TextView tvMatchBarcode = (TextView) requireChild(root4, R.id.tv_match_barcode);
+                TextView tvMatchName = (TextView) requireChild(root4, R.id.tv_match_name);
+                TextView tvMatchStock = (TextView) requireChild(root4, R.id.tv_match_stock);
+                return new StockOutItemViewHolder(this, new StockInItemDao((LinearLayout) root4, ivMatchThumb, tvMatchBarcode, tvMatchName, tvMatchStock));
             default:
                 View root5 = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_out_result, parent, false);
-                // All six ids looked up here must be present, or creation throws.
-                int i4 = R.id.iv_lookup_state;
-                ImageView ivLookupState = (ImageView) ViewBindings.findChildViewById(root5, R.id.iv_lookup_state);
-                if (ivLookupState != null) {
-                    i4 = R.id.iv_thumb;
-                    ImageView ivThumb2 = (ImageView) ViewBindings.findChildViewById(root5, R.id.iv_thumb);
-                    if (ivThumb2 != null) {
-                        i4 = R.id.layout_group_tags;
-                        FlexboxLayout layoutGroupTags2 = (FlexboxLayout) ViewBindings.findChildViewById(root5, R.id.layout_group_tags);
-                        if (layoutGroupTags2 != null) {
-                            i4 = R.id.tv_barcode;
-                            TextView tvBarcode3 = (TextView) ViewBindings.findChildViewById(root5, R.id.tv_barcode);
-                            if (tvBarcode3 != null) {
-                                i4 = R.id.tv_name;
-                                TextView tvName3 = (TextView) ViewBindings.findChildViewById(root5, R.id.tv_name);
-                                if (tvName3 != null) {
-                                    i4 = R.id.tv_quantity;
-                                    TextView tvQuantity = (TextView) ViewBindings.findChildViewById(root5, R.id.tv_quantity);
-                                    if (tvQuantity != null) {
-                                        return new WeekViewHolder(this, new FragmentFeedbackBinding((LinearLayout) root5, ivThumb2, layoutGroupTags2, tvBarcode3, tvName3, tvQuantity));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(root5.getResources().getResourceName(i4)));
+                // All six ids looked up here must be present, or creation throws. iv_lookup_state
+                // is not kept in the binding, but the layout must still contain it, checked first.
+                requireChild(root5, R.id.iv_lookup_state);
+                ImageView ivThumb2 = (ImageView) requireChild(root5, R.id.iv_thumb);
+                FlexboxLayout layoutGroupTags2 = (FlexboxLayout) requireChild(root5, R.id.layout_group_tags);
+                TextView tvBarcode3 = (TextView) requireChild(root5, R.id.tv_barcode);
+                TextView tvName3 = (TextView) requireChild(root5, R.id.tv_name);
+                TextView tvQuantity = (TextView) requireChild(root5, R.id.tv_quantity);
+                return new WeekViewHolder(this, new FragmentFeedbackBinding((LinearLayout) root5, ivThumb2, layoutGroupTags2, tvBarcode3, tvName3, tvQuantity));
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, for a row layout that must contain it. A
+     * missing child fails holder creation with a NullPointerException naming the id's resource,
+     * so calling this in lookup order reports the first absent child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the id into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /** The stock-out result rows' group chips: source becomes these groups' id to name map, and the rows rebind. */
